The delete routine captures the outcome of clearing the store in a result object, then takes it apart in two separate checks, with cancellation swallowed first and thrown again later. That makes a short success-or-failure flow hard to follow and the cancellation step easy to break. Make the flow direct, while success, failure and cancellation keep the effects they have today.

Right now the clear runs in `runCatching` inside `mutex.withLock`, and the outcome travels out of the lock as `result`. After that the code asks `result.isSuccess` to decide whether to null the four states, then asks `result.exceptionOrNull()` to decide whether anything went wrong, and inside that branch tests for `CancellationException`. The two questions are opposites of each other, yet they sit in independent `if` blocks. The cause is `runCatching`, which takes in every throwable, cancellation included, so a comment has to warn that it must be thrown again by hand further down. Anyone tidying the second half could drop that step and turn a cancelled delete into a failure message.

All of this already sits in a `try` with a `finally`, so the language construct for the job is in place. I let the exception leave `withLock` on its own and give that same `try` two catch clauses: `CancellationException` is rethrown, and any other `Throwable` sets `messageState`. The cancellation clause has to come first, because the broader one would match it too. I catch `Throwable` and not `Exception` because `runCatching` also captures errors, and narrowing that would let some failures escape that end in the message today.

Keeping `runCatching` and chaining `onSuccess` and `onFailure` would be shorter too, but it still swallows cancellation before rethrowing it, which is the awkward part. A second `try` nested around the clear alone would keep the catch narrower, at the price of another level and an early exit. The flat form does widen the catch slightly: an exception from the lock itself or from one of the four null assignments would now give the message instead of propagating. I accept that, since plain state writes and an ownerless lock are not expected to fail there, cancellation while waiting for the lock aside, and that is still rethrown.

Take a clear that throws an `IOException`. Today `result.isSuccess` is false, the four states keep their values, `error` is the `IOException`, and the message is set. With the new lines the exception leaves `withLock`, skips the four assignments and lands in the `Throwable` clause, which sets the same text. For a `CancellationException`, today it is stored, extracted and thrown; afterwards the first clause throws the same object and `messageState` stays null. In both cases the message is still written after the lock is released, and `finally` still runs last.

The comment about states being cleared only after the store clear stays true, because the assignments follow `withLock` directly. The warning about `runCatching` goes, and a short remark at the cancellation clause takes over its purpose. A test should pin three outcomes: a successful clear nulls all four states and leaves the message null, a failing one keeps them and sets the message, and a cancelled one keeps them, sets no message and propagates. Each should also check that the busy flag ends up false.

@@ -41,29 +41,21 @@
             busyState.value = true
             messageState.value = null
             try {
-                val result = mutex.withLock {
-                    // runCatching also catches CancellationException, so cancellation has to be
-                    // rethrown by hand further down.
-                    runCatching {
-                        withContext(Dispatchers.IO) { repository.clear() }
-                        Unit
-                    }
+                mutex.withLock {
+                    withContext(Dispatchers.IO) { repository.clear() }
                 }
                 // States are cleared only after the store clear has completed; a failed or
                 // cancelled clear leaves all four holding their old values.
-                if (result.isSuccess) {
-                    birthInfoState.value = null
-                    fortuneState.value = null
-                    loadingMessageState.value = null
-                    resultTabState.value = null
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    if (error is CancellationException) {
-                        throw error
-                    }
-                    messageState.value = "\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"
-                }
+                birthInfoState.value = null
+                fortuneState.value = null
+                loadingMessageState.value = null
+                resultTabState.value = null
+            } catch (e: CancellationException) {
+                // Must stay ahead of the Throwable clause: a cancelled delete is not a failed one
+                // and sets no message.
+                throw e
+            } catch (e: Throwable) {
+                messageState.value = "\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"
             } finally {
                 // Runs even when cancellation is rethrown, so the busy guard can never stay stuck
                 // at true.
